A command handed to the service waits in the client until the service answers it, with no limit. If the service never answers, for example because its process dies after taking the command, the command stays registered for the life of the app. If an answer turns up much later, it is still handed to a caller that has long since given up. I want an optional time limit on how long a delivered command waits for its answer. It should be off by default, so nothing changes for apps that do not set it.

Today `deliver` puts the command into `waiting` under its id and calls `executeCommand` on the aidl service. Only two things take it out again. One is a failed send, in the catch block. The other is `onCommandResult` receiving an answer with that id. Nothing bounds the time between the put and the answer. A command whose answer never comes, say after a crash on the service side, is held in the map indefinitely. Its owner gets no signal and the entry is never freed. A very late answer is still delivered through `onResult`, even though the caller has probably moved on by then.

What I want is a per-client option that can be set once: the number of milliseconds a delivered command waits before it is dropped. A value of 0 means waiting forever, and that stays the default. A setter on the singleton fits how the class is used. Every caller reaches it through `getInstance()`, and the order manager and the service stub both go through that one instance. I clamp negative values to 0 so a bad value simply turns the limit off.

I considered putting the limit on each command, as an overload of `sendCommandToServer` that takes a timeout. But commands that are queued while the connection is down reach `deliver` later. The service connection calls `deliver(client, pending)` directly and has no way to pass a per-call value along. A client-wide setting covers both paths the same way. It also means the clock starts in `deliver`, when the command really goes out, and not while it sits in the client's queue waiting for the connection. I also chose not to call `onResult` with a made-up result on timeout. The commands' result format belongs to the service, and inventing an empty answer could look like success to some command. A dropped command gets a warning in the log and is forgotten, just like a command whose send fails today.

For the mechanism I use a single-thread `ScheduledExecutorService`, created lazily on the first timed delivery, so apps that never set a limit start no thread. The scheduled future is kept in a second map keyed by command id. When the timer fires, it removes the command only if the map still holds that same command, using `waiting.remove(id, command)`. That avoids racing with an answer that arrives at the same moment. To get the two-argument remove without relying on a default method of `Map`, I declare `waiting` as a `ConcurrentMap`. The object stays a `ConcurrentHashMap`, and the field is private.

Two other places have to cooperate. When `onCommandResult` parses an answer, it cancels that id's timer before it takes the command out of `waiting`, so a command that was answered in time never triggers a warning. The catch block in `deliver` cancels the timer as well, because the command is already gone there. Cancellation uses `cancel(false)`, so a task that is already running finishes, and its conditional remove then does nothing if the command is already gone.

Here is an example with the limit set to 5000 and a command with id 7 delivered but never answered. Today id 7 stays in `waiting` for good, and an answer at sixty seconds still reaches `onResult`. With the limit, after five seconds the timer removes id 7 and logs "no answer for … within 5000 ms". The answer at sixty seconds then finds no timer to cancel, `waiting.remove(7)` returns null, and the answer is ignored as an unknown id already is. With the limit left at 0, `scheduleTimeout` returns at once, no executor is created, and the flow is exactly what it is now.

One edge case remains. If the delay were extremely short, the task could in theory run before its future is stored, leaving a stale future in `timeouts` until the next answer for that id cancels it. That costs one small entry and cannot drop the wrong command, because the removal is conditional. If an id were somehow reused while an older timer is pending, storing the new future cancels the previous one.

A test should pin down several things. With no limit, an answer after any delay still reaches `onResult`. With a short limit and no answer, the command is gone from `waiting` and a later answer does not call `onResult`. An answer that arrives inside the limit calls `onResult` once and leaves no timer behind. And a failing `executeCommand` cancels the timer without a timeout warning following.

@@ -10,6 +10,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands commands to the bound service client and the service's answers back to the commands that
@@ -21,10 +26,24 @@
 
     private static final CommandClient INSTANCE = new CommandClient();
 
-    private final Map<Integer, BaseCommand> waiting = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, BaseCommand> waiting = new ConcurrentHashMap<>();
+
+    private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+
+    private ScheduledExecutorService timer;
+
+    private volatile long resultTimeoutMillis;
 
     public static CommandClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * How long a delivered command waits for its answer before it is dropped; 0, the default,
+     * waits for ever. An answer that comes after that is ignored.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = Math.max(0L, millis);
     }
 
     /**
@@ -48,12 +67,49 @@
 
     public void deliver(ExecuteServiceClient client, BaseCommand command) {
         waiting.put(command.getId(), command);
+        scheduleTimeout(command);
         try {
             client.getAidlService().executeCommand(command.toJson());
         } catch (Exception e) {
             waiting.remove(command.getId());
+            cancelTimeout(command.getId());
             Logger.error(TAG, "sending " + command + " failed", e);
         }
+    }
+
+    private void scheduleTimeout(final BaseCommand command) {
+        final long millis = resultTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        final int id = command.getId();
+        ScheduledFuture<?> future = timer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(id);
+                if (waiting.remove(id, command)) {
+                    Logger.warn(TAG, "no answer for " + command + " within " + millis + " ms");
+                }
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timeouts.put(id, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelTimeout(int id) {
+        ScheduledFuture<?> future = timeouts.remove(id);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private synchronized ScheduledExecutorService timer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timer;
     }
 
     /**
@@ -62,7 +118,9 @@
     public void onCommandResult(String answer) {
         try {
             JSONObject object = new JSONObject(answer);
-            BaseCommand command = waiting.remove(object.getInt("id"));
+            int id = object.getInt("id");
+            cancelTimeout(id);
+            BaseCommand command = waiting.remove(id);
             if (command != null) {
                 command.onResult(ParamsUtils.convert(object.getJSONObject("result").toString()));
             }
